The jump card carousel stops wherever the finger or the fling leaves it, so a card is often cut off at the leading edge and the row looks misaligned. When scrolling ends, the carousel should settle with the nearest card flush against the leading edge, with its normal spacing, including in right-to-left layouts. A fling should still be able to pass several cards. When the user has reached the end of the list, the last card must stay fully in view and not be pulled back. This should work however the view is created, with no work for callers.

ProductJumpView is a plain RecyclerView whose constructor sets a horizontal LinearLayoutManager, and setData puts a new JumpProductAdapter into it. Neither of them says anything about where scrolling may come to rest. A LinearLayoutManager has no notion of card boundaries, so a drag or a fling ends at an arbitrary pixel offset. For a row of cards that usually means a slice of one card at the leading edge, and the user has to nudge the row by hand to read that card.

The library already has the mechanism for this in SnapHelper, which listens for the end of scrolling and also takes over flings. LinearSnapHelper as it stands aligns cards to the centre of the view, which leaves a cut card on both sides when the cards are narrower than the view. PagerSnapHelper is also centred and moves one card at a time, which makes a long list tedious. I therefore subclass LinearSnapHelper and override only the two methods that define alignment, findSnapView and calculateDistanceToFinalSnap. The base class keeps choosing the target position of a fling, so a strong fling still travels past several cards.

Take a view 1080 px wide without padding and five cards that each occupy 700 px including their spacing, so the maximum scroll offset is 3500 minus 1080, which is 2420. If scrolling ends at offset 900 today, the row stays there, with the second card starting 200 px before the leading edge and the third card starting at 500. With the helper, the second card is nearest, the distance is -200, and the row settles at offset 700 with that card aligned.

The end of the list needs its own rule. At offset 2420 the fourth card starts at -320 and the fifth at 380, so the nearest-card rule alone would scroll back by 320 px and cut the last card, which could then never rest in full view. So findSnapView returns null when findLastCompletelyVisibleItemPosition equals the last index, and SnapHelper then leaves the row where it is. The same check covers a list whose cards all fit, and an empty list, where both sides of the comparison are -1. One limit remains: a last card wider than the view is never completely visible, so it snaps to its start. Jump cards are probably narrower than that.

Distances have to include the decorator spacing and any card margins, otherwise the first card would be shifted at its natural resting place. OrientationHelper measures exactly those bounds and respects the padding of the view. In a right-to-left layout the horizontal LinearLayoutManager starts from the right, so there I measure from the decorated end of the card to the end of the content area. Using the left edge in that case would drag the first card away from its proper position.

I attach the helper in an init block, because that block runs for every constructor and does not need repeating. It runs after the super call but before the constructor body, so the layout manager is normally still null at that moment. That is safe, because attachToRecyclerView does nothing further without a layout manager, and the helper asks the RecyclerView for its layout manager again on later scrolls. The helper belongs to the view and not to the adapter, so swapping adapters in setData does not detach it.

The trading snapshot detail screen holds this view in its binding as jumpView, and it gets the new behaviour without any change. It still has to be checked that no caller sets its own OnFlingListener or attaches another SnapHelper, because a second helper throws an IllegalStateException. A test should lay the view out with fixed card widths and pin down the resting offsets for a stop between two cards, a stop at the end, a list that fits entirely, and a right-to-left layout.

@@ -2,13 +2,17 @@
  * Shows jump cards in a horizontal carousel. Every constructor sets a horizontal linear layout
  * manager, adds one spacing decorator built from the 12dp dimension, and adds one sample card when
  * shown in the layout editor. setData builds a new JumpProductAdapter from the given list and
- * swaps it in, so each call rebuilds the whole list rather than updating it.
+ * swaps it in, so each call rebuilds the whole list rather than updating it. When scrolling stops,
+ * the nearest card is lined up with the leading edge, except at the end of the list.
  */
 package com.seldavex.onion.mvvm.productdetail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavex.onion.R
 import com.seldavex.onion.adapters.JumpProductAdapter
@@ -19,6 +23,12 @@
  * 常购替购跳转卡片
  */
 class ProductJumpView : RecyclerView {
+    init {
+        // Runs for every constructor, before its body. The helper looks up the layout manager again
+        // on each scroll, so the constructor may set it afterwards.
+        CardStartSnapHelper().attachToRecyclerView(this)
+    }
+
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The dimension in pixels is cut to a whole number, so 31.5 px becomes 31.
@@ -63,4 +73,41 @@
         mAdapter = JumpProductAdapter(data)
         adapter = mAdapter
     }
+
+    /**
+     * Lines up the card nearest the leading edge once scrolling stops. Distances include the
+     * decorator spacing and the margins of the card.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list the last card stays whole instead of being pulled back.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(manager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In right-to-left layouts the list starts at the right edge.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
